The content path kept while importing one record is built in a `StringBuffer`, the legacy synchronized builder. Each `ImportStatusRecord` belongs to the import of a single record, so that locking protects nothing. It also suggests the object is shared across threads when it is not. The path should be built with the ordinary unsynchronized builder. The dot-joined result must stay exactly the same, and so must the text importers read back from `getContentPath().toString()`. This keeps the bean's intent clear and matches current Java practice.

The `contentPath` field is a `StringBuffer` created when the bean is constructed. It grows only through `addToContentPath`. That method appends a dot whenever the buffer's string form is not blank, then appends the segment. The package-private `getContentPath` returns the buffer itself. In the rest of the program, the importer calls `addToContentPath(segment)` while it consumes the segment stack. Later it calls `getContentPath().toString()` and passes the result to `ImportUtils.getPathSegments` to split the path again.

`StringBuffer` synchronizes every method call. That only matters when several threads touch the same builder. Here the bean is built per `ContentRecord` in the importer and holds that record's working state: matched definitions, produced content, flags. Nothing about it suggests it is handed between threads. Even if it were, the synchronization would not help. `addToContentPath` checks blankness and then makes two separate appends, so the check-then-append sequence is not atomic either way. The type therefore promises a safety it does not provide and costs a lock on every call. `StringBuilder` is the idiomatic replacement. It has the same API for everything this file does (`append`, `toString`) and carries no misleading promise.

I considered changing more than the type. One option is to keep a list of segments and join them with `StringUtils.join` on demand. That would alter behaviour in corner cases, because the present rule keys off blankness of the accumulated text and not off the number of segments. If the first segment were whitespace, say a single space, the present code would append no dot before the second segment. A joined list would add one. I do not want to change what path the importer splits later, so the append logic stays as it is and only the builder type changes.

I also considered replacing the `StringUtils.isBlank(contentPath.toString())` test with a length check. This is the same reasoning. A length check differs from a blankness check when the path so far is only whitespace. Keeping `isBlank` preserves today's output exactly. The `toString()` call on a short path is cheap, and commons-lang's `isBlank` in this version takes a `String`, so that conversion stays.

The getter has to follow the field. `getContentPath` returns the field directly, so its declared return type becomes `StringBuilder`. It is package-private, so only classes in `com.calberel.content.imports` can call it. The importer calls only `toString()` on the result, and that compiles and returns the same text with either type. Any other use inside the package should still be checked. A caller that stores the result in a `StringBuffer` variable would have to change. A caller that appends to it or reads it as a `CharSequence` keeps working, since both classes share those methods.

I also thought about returning a `CharSequence` or a `String` from the getter, which would hide the mutable builder. That is a different change. It would alter what the method hands out, and someone in the package may rely on reading it as a live builder. Keeping the concrete builder type is the narrowest step that removes the outdated idiom.

Behaviour for normal input is unchanged. With a fresh record, calling `addToContentPath("a")` and then `addToContentPath("b")` gives "a.b" under both types. The first call sees an empty, blank path and appends no dot. The second sees "a" and appends ".b". `getContentPath().toString()` then yields "a.b", and splitting it gives the same two segments as before.

The whitespace corner behaves the same too. Calling `addToContentPath(" ")` and then `addToContentPath("b")` produces " b" under the current buffer, because " " is blank and no dot is inserted. The builder produces the identical " b", since the condition and the appends are unchanged.

The field's documentation comment still describes the content correctly: dot-joined segments, 'a' then 'b' giving 'a.b'. I will add a short sentence saying the path belongs to one record's import, so that a reader does not reintroduce the synchronized builder. The class header speaks of a dot-joined content path built one segment at a time, which remains true. No other comment mentions the buffer type.

No new import is needed. `StringBuilder` lives in `java.lang`, as `StringBuffer` does. Nothing else in the file refers to the field's type. The constructor does not touch `contentPath` beyond its initializer. `stack` is built independently from `record.getPath()`, so it is unaffected.

A test should pin down the observable contract rather than the type. After adding "a" then "b", `getContentPath().toString()` must equal "a.b". After a single segment there must be no leading dot. A blank first segment followed by "b" must give " b", which locks in the current blankness rule. A fresh bean must report an empty content path. Since the test lives in the same package, it can call the package-private getter directly.

This amounts to a small adjustment of the field declaration, its documentation and the getter signature. Each serves the same purpose of retiring the synchronized builder, and callers see the same strings they see today.

@@ -36,9 +36,10 @@
      */
     Deque<String> stack;
     /**
-     * Dot-joined segments passed to addToContentPath, e.g. 'a' then 'b' gives 'a.b'.
-     */
-    StringBuffer contentPath = new StringBuffer();
+     * Dot-joined segments passed to addToContentPath, e.g. 'a' then 'b' gives 'a.b'. The path
+     * belongs to the import of this one record, so an unsynchronized builder is enough.
+     */
+    StringBuilder contentPath = new StringBuilder();
     Content newContent;
     Relationship newRelationship;
 
@@ -151,7 +152,7 @@
         return stack;
     }
 
-    StringBuffer getContentPath() {
+    StringBuilder getContentPath() {
         return contentPath;
     }
 
